The add-customer tests only half cover the refusals the screen makes before sending anything. Only an empty phone is tried; an empty name, or both fields empty, is never tried. Each refusal is read from the latest toast, so an older toast with the same text would pass. Nothing shows that a refused add leaves the screen open, or that the "not match" refusal shows no toast. The name filter is checked only for narrowing to nothing, not for coming back. These cases need pinning down before the checks are reworked.

The tests drive the add-customer screen and read outcomes in three ways: the latest toast, the latest dialog, or the next started activity. For the refusals that happen before any request, the first test calls `add` with an empty phone and asserts that `ShadowToast.getTextOfLatestToast()` equals "Name and phone are required". The second test does the same with "Your phone number is not loaded" for a user whose phone lookup failed. Both checks read whichever toast came last. They never ask whether the click produced a toast at all.

That is a real weakness. The latest-toast text stays in place until another toast replaces it. If two attempts in a row should both give "Name and phone are required", the second check passes even when the second click showed nothing. The same applies to any future refusal that happens to match an earlier message. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. Reading that count before the click and requiring it to grow afterwards ties the toast to this click. I keep `getTextOfLatestToast()` for the text, because the count alone cannot tell which message was shown.

A refusal by toast should also leave the screen where it is. The successful add and the "not match" dialog both finish the screen, and the test relies on that through `waitFor(screen::isFinishing)` and `nextStarted()`. So the counterpart for a toast refusal is `assertFalse(screen.isFinishing())`. That needs `assertFalse` imported next to the other JUnit asserts.

These three steps belong together in one helper, `refused(screen, name, digits, toast)`: record the count, call `add`, require a larger count, compare the text, and check that the screen is not finishing. I require the count to grow rather than to grow by exactly one. The screen might show more than one toast on a path, and the point is only that this click produced something new. With that helper, the empty-phone check in the first test and the phone-not-loaded check in the second test become one call each. Every existing assertion survives: the text is still compared, and the added conditions only make the checks stricter.

The gap in coverage is the other side of "Name and phone are required". The message names both fields, but only the empty-phone case is exercised. I add a separate test for it. It signs up an owner, logs in, and opens the screen with no customers. It then tries an empty name with a fresh phone, a name with an empty phone, and both empty, each through `refused`. I put these in their own test rather than in the long first test. The first test is already a chain of screen restarts, and a failure among the plain field checks is easier to read on its own.

The empty-name attempt uses `newPhone()` on purpose. If the screen forgot to check the name and sent the request, that fresh number belongs to no signed-up user. By the first test, the request would come back as the "Customer phone number not match" dialog and finish the screen. So a missing name check would show up twice: as a missing toast, and as a screen that finishes. After the three attempts I call `waitFor(() -> true)`, which the file already uses after button clicks, probably to let the main looper run pending work. I then check again that the screen is not finishing and that the adapter still holds 0 items. That backs the existing claim that these refusals come "before any request is made".

Take the input name "" and phone "01...". Today nothing tests it, so a screen that sent this request would go unnoticed. Under the new test, the toast count must rise and the text must be "Name and phone are required". If the screen sent the request instead, the "not match" dialog would probably appear and `isFinishing()` would become true, failing the test.

The first test also says that the fresh-number refusal "comes back as a dialog rather than a toast", but nothing checks the second half of that. I read `shownToastCount()` before that `add` and assert it is unchanged once the dialog is showing, before its positive button is pressed. If the screen ever showed both a toast and the dialog, or went back to a toast, the test would now say so. The existing `dialog(...)` wait and the `nextStarted()` check stay as they are.

The name-filter check at the end of the first test types "zzz" and asserts the adapter count falls from 1 to 0. That proves the filter narrows the list. It does not prove the customer comes back, and a filter that dropped rows for good would pass the same check. The comment says no customer name "contains" "zzz", so the filter keeps names containing the text. I add two more steps. Setting the field to "" must give 1 again. Setting it to "Raf" must also give 1, because "Raf" is part of the name typed for the customer. It is also a prefix of whatever `unique("Rafi")` probably produces, so the check does not depend on which of the two names the row stores. The filter runs synchronously on `setText`, as the existing immediate `assertEquals(0, ...)` already assumes, so the new reads need no wait.

Concretely, for "zzz" the count is 0 under both the present and the new lines. For "" the present lines make no claim, and the new lines require 1. For "Raf" they also require 1, which rules out a filter that needs an exact name or a whole-word match.

The second test keeps its meaning. The error text in place of the user's phone must never be sent, and the add is refused with "Your phone number is not loaded". Through `refused`, that refusal must now also be a fresh toast, and the screen must stay open. That matches the comment's point that nothing is sent. I reword its comment to say so.

The class comment at the top says outcomes are read "from the latest toast". That is no longer accurate for the toast refusals, which now read a newly shown toast and also check the screen stays open. I change that sentence and add one on what a toast refusal must leave untouched. The rest of the description, including the reflection swap in the last test, still holds and stays.

I leave `aRequestThatFailsIsReportedNotLeftWaiting`, the `dialog` helper and `open` alone. They already wait on exact conditions, and nothing in this change touches the network-failure path. I also avoid asserting that no dialog exists after a toast refusal. I cannot rule out that the screen shows some other dialog while it loads, and such a check could fail for reasons unrelated to the refusal. The unchanged customer count and the open screen are the evidence that no add went through.

All new calls are already in use here or come from the same libraries: `ShadowToast.shownToastCount()` sits beside `getTextOfLatestToast()`, and `assertFalse` sits beside `assertTrue`. No helper other files could depend on changes its signature, since `add`, `dialog`, `open` and the rest stay as they are and the new helper is private.

@@ -2,13 +2,15 @@
  * Drives CustomerActivity under Robolectric to test adding a customer. Each test signs users up
  * and logs one in through AppTestBase, then opens the screen and waits for its two loads: the
  * user's phone and the customer list. It then fills the name and phone fields and clicks add,
- * reading the outcome from the latest toast, the latest dialog or the next started activity. The
+ * reading the outcome from a newly shown toast, the latest dialog or the next started activity.
+ * A refusal by toast must also leave the screen open, with no request sent behind it. The
  * last test swaps the private apiService field of two repositories by reflection for one aimed at
  * a closed port. It checks that a failed request comes back as an error string or a null list.
  */
 package com.example.lendenbarta.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,20 @@
         ((EditText) screen.findViewById(R.id.cusName_id)).setText(name);
         ((EditText) screen.findViewById(R.id.cusPhoneET_id)).setText(digits);
         click(screen, R.id.addCustomerTV_id);
+    }
+
+    /**
+     * Adds, and checks that the add is refused by a toast with this text that the click itself
+     * showed, while the screen stays open instead of finishing.
+     */
+    private static void refused(CustomerActivity screen, String name, String digits, String toast) {
+        // Counting toasts before the click means a toast left from an earlier attempt with the
+        // same text cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        add(screen, name, digits);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Waits for the latest dialog to show this message. */
@@ -76,14 +92,17 @@
         assertEquals("+88", ((TextView) screen.findViewById(R.id.autoTextView)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.cusTVDate_id)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d"));
 
-        // An empty phone is refused with a toast before any request is made.
-        add(screen, "Rafi", "");
-        assertEquals("Name and phone are required", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused with a toast before any request is made; an empty name and
+        // both fields empty are covered in their own test.
+        refused(screen, "Rafi", "", "Name and phone are required");
 
         // A fresh number that no user signed up with is refused, and the refusal comes back as a
-        // dialog rather than a toast.
+        // dialog rather than a toast, so the toast count stays where it was.
+        int toasts = ShadowToast.shownToastCount();
         add(screen, "Nobody", newPhone());
-        dialog("Customer phone number not match").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notMatch = dialog("Customer phone number not match");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        notMatch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(CustomerActivity.class.getName(), nextStarted());
 
@@ -112,6 +131,33 @@
         // Text in the name field narrows the customer list; no customer name contains "zzz", so
         // the count falls from 1 to 0.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings the customer back, and part of the name is enough to keep it,
+        // since the list keeps names that contain the text and not only names equal to it.
+        ((EditText) screen.findViewById(R.id.cusName_id)).setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.cusName_id)).setText("Raf");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddMissingANameOrAPhoneIsRefusedWithAToast() {
+        String name = unique("Owner"), phone = signUp(name, newPhone());
+        logIn(name);
+        CustomerActivity screen = open(phone, 0);
+
+        // A missing name, a missing phone and both missing each give the same toast, and a fresh
+        // toast every time. The number with the empty name belongs to no user, so an add sent
+        // anyway would come back as a dialog and finish the screen, failing the check in refused.
+        refused(screen, "", newPhone(), "Name and phone are required");
+        refused(screen, "Rafi", "", "Name and phone are required");
+        refused(screen, "", "", "Name and phone are required");
+
+        // Letting pending work run shows that nothing was sent behind the toasts: no customer
+        // appears, and the screen stays open instead of finishing and starting itself again.
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.customerAddRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,9 +170,9 @@
         // message where the user's phone would be.
         waitFor(() -> ((TextView) screen.findViewById(R.id.userPhoneTV_id)).getText().toString().startsWith("Error: "));
 
-        add(screen, "Rafi", digits);
-        // The add is refused with a toast, so the error text is never sent as the user's phone.
-        assertEquals("Your phone number is not loaded", ShadowToast.getTextOfLatestToast());
+        // The add is refused with a fresh toast and the screen stays open, so the error text is
+        // never sent as the user's phone.
+        refused(screen, "Rafi", digits, "Your phone number is not loaded");
     }
 
     /** An ApiService for a port where nothing listens, as when the device is offline. */
